In the transaction history list every row prints its own date, even when several transactions in a row carry the same one. A day with many operations becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for a date to appear only on the first of neighbouring rows that share it, with the remaining rows keeping their layout. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep showing every date.

At present getView finishes the text part of a row by putting history.getFormattedDate() straight into dateView, with no condition around it. The adapter treats each row in isolation, so it never notices that the row above already says the same thing. That is the whole cause of the repeated column: the information needed to spot a repeat is in adapterData, but the date binding only looks at the record for pos.

What counts as a repeat should be what the reader sees, so I compare the formatted text of the two neighbours and not any underlying timestamp. Two transactions made hours apart on one day are the same to the user if they print the same string. If the formatted value also contains a time, fewer rows would collapse; that depends on TransactionHistory and still has to be checked, but the rule stays honest in either case, because nothing is left out unless the identical text stands directly above.

Take four rows dated "12.03.2024", "12.03.2024", "11.03.2024" and "12.03.2024". Today all four strings are drawn. With the option on, position 0 shows its date because nothing is above it, position 1 is blank, position 2 shows "11.03.2024", and position 3 shows "12.03.2024" again, since only the direct neighbour matters. With the option off, the same four rows show four dates as they do now. The check for pos greater than 0 comes before the lookup at pos - 1, so the first row never reaches for index -1.

I considered remembering the last bound date in a field while rows are being filled. That would be wrong for a list, because rows are bound in scroll order, and scrolling upwards would compare a row with the one below it. Reading the neighbour from adapterData at bind time gives the same answer whatever the direction, and it also follows the data if records are inserted later and the rows are bound again. The price is one more record read and one more formatting call per row, only while the option is on.

For the hidden state I choose INVISIBLE over GONE. The type view already does this to keep its space, and the same reasoning holds here: a date that disappears completely could let neighbouring views shift or the row shrink, so rows with and without a date would no longer line up. The comment beside the type view says that all the other fields use GONE, which stops being true, so it has to name the points and document views instead. The description at the top of the class should mention the new behaviour too.

Because rows are recycled, both outcomes must set the visibility explicitly. A row last used for a repeated date arrives with dateView invisible, and setting only its text would leave a real date unseen. The branch that shows the date therefore always restores VISIBLE, including when the option is off, which matters if someone turns it off after rows have been hidden.

The option is a boolean that starts as false, with a setter next to updateRowColors. TransactionHistoryFragment builds the adapter with a context and results and then calls updateRowColors, so a constructor parameter would force a change there for no benefit. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again, and it returns early otherwise. The row background depends only on pos and the two colors, so the stripes do not move.

A test should bind the four dates above with the option on and check both text and visibility, then pass a row hidden at position 1 back as the recycled view for position 2 and expect its date to be visible. Another should confirm that all four dates appear by default. One limit I accept: when the first row of a day has scrolled off the top, the rows left on screen carry no date, which is a good reason to leave the choice to each screen.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed transaction history records to list rows and reuses inflated rows through a
  * view holder stored in the view's tag. Each row shows a points value, a type, a sum/document line
- * and a date, and fields that are empty are hidden. Call updateRowColors before rows are drawn;
+ * and a date, and fields that are empty are hidden. On request, a date that repeats the one in the
+ * row directly above is hidden as well. Call updateRowColors before rows are drawn;
  * until then both stripe colors stay 0. It picks the two alternating background colors from the
  * night-mode flag.
  */
@@ -32,6 +33,9 @@
     private int oddRowColor;
     private int evenRowColor;
 
+    // Off by default: every row shows its own date unless the screen asks otherwise.
+    private boolean repeatedDatesHidden;
+
     public TransactionHistoryAdapter(Context context, RealmResults data) {
         super(data);
 
@@ -45,6 +49,19 @@
     public void updateRowColors(boolean nightModeEnabled) {
         oddRowColor = ResourceUtils.getColor(nightModeEnabled ? 2131101024 : 2131100342);
         evenRowColor = ResourceUtils.getColor(!nightModeEnabled ? 2131101024 : 2131100342);
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same one. Rows
+     * already on screen are bound again, so the choice can be changed while the list is displayed.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +100,8 @@
             }
         }
 
-        // INVISIBLE keeps the type view's space in the row, unlike the GONE used for the other
-        // fields.
+        // INVISIBLE keeps the type view's space in the row, unlike the GONE used for the points
+        // and document views.
         if (!TextUtils.isEmpty(history.getType())) {
             holder.typeView.setText(history.getType());
             holder.typeView.setVisibility(View.VISIBLE);
@@ -120,7 +137,28 @@
             }
         }
 
-        holder.dateView.setText(history.getFormattedDate());
+        {
+            CharSequence date = history.getFormattedDate();
+
+            // The neighbour is read from the data and not remembered between calls, because rows
+            // are bound in scroll order, which may run upwards.
+            boolean repeated = false;
+            if (repeatedDatesHidden && pos > 0) {
+                TransactionHistory above = (TransactionHistory) adapterData.get(pos - 1);
+                repeated = TextUtils.equals(date, above.getFormattedDate());
+            }
+
+            // INVISIBLE keeps rows with and without a date aligned. Both branches set the
+            // visibility because a recycled row may come from the other one.
+            if (repeated) {
+                holder.dateView.setText(null);
+                holder.dateView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dateView.setText(date);
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Position 0 gives (0+1)%2 = 1, so the first row takes evenRowColor and position 1 takes
         // oddRowColor.
         v.setBackgroundColor((pos + 1) % 2 == 0 ? oddRowColor : evenRowColor);
